The height formatter always writes exactly three decimals, in all six of its methods. A screen or report that needs centimetres, or a fourth digit, has to cut or re-round a finished string, which can give a wrong last digit. Let a caller ask for a formatter that writes a chosen number of decimals and applies it to every height and elevation method, with the same survey-mode rules. A negative count should be refused straight away with an IllegalArgumentException. Code that uses the shared instance must keep getting three decimals, exactly as today.

Every result this class produces goes through the same literal, "%.03f", repeated at each return that formats a number. The two double-based methods use it on the plain height and on the height with the depth added or subtracted, and the four entity-based ones use it on parsed strings in the same way. The precision is therefore a fixed property of the class, although it has nothing to do with the real job here, which is deciding in which survey mode the buried depth counts.

That is awkward for anyone who wants another precision. The mode rule is the valuable part, and it cannot be had without the three decimals. A caller who wants two either repeats the HOU or QIAN comparison outside this class or post-processes the returned text. Re-rounding text is also unsafe: a height of 4.7446 comes out as "4.745", and rounding that to two decimals gives 4.75, while rounding the number itself gives 4.74. The rounding has to happen once, on the double, and that is inside these methods.

I see three ways to offer the choice. A setter on the shared instance is the shortest, but one screen asking for two decimals would silently change what every other screen prints, and the order in which screens open would decide the result. An extra parameter on each method would double six public methods, and each pair would have to keep its mode logic in step. A separate formatter object carrying its own precision avoids both, so that is what I choose.

Concretely, a static withDecimals(int) returns a new formatter, and the precision sits in a final field as a ready format pattern. Since nothing can alter it afterwards, a formatter can be handed around or used from several threads without further thought. The shared instance becomes simply the one with the default of three. I do not keep made formatters in a table, as they are tiny and a caller can hold on to its own.

The no-argument constructor has to stay usable once I introduce one that takes an int, because the shared instance is probably built through it. I declare it public and let it delegate with the default count. The int constructor stays private, so withDecimals is the only way in for another precision and the argument check cannot be bypassed. The default is a compile-time constant, so there is no initialization-order question with the lazily built instance.

The returns then all call one private helper, formatValue, which applies the pattern with Locale.ENGLISH. The remark that this locale keeps a dot as the separator on any device now sits in formatHeightPlusDepth; it belongs beside the only remaining String.format call, so it moves into the helper. Having one call also means no method can be forgotten when the precision differs, which would be the nastiest bug here: a ground height with two decimals next to a pipe height with three.

For existing callers nothing may move. PointInfoFragment takes the shared instance and feeds both double-based methods and both station methods from it. With height 10.5, depth 1.2 and a mode other than HOU, formatHeightPlusDepth returns "11.700" today. Under the default the pattern becomes "%.3f", and since the leading zero in "%.03f" is only part of the precision number, both mean three digits and the result is again "11.700". A formatter made for two decimals returns "11.70" for the same input.

The entity-based side behaves alike. With height "5", depth "0.25" and a non-empty mode other than QIAN, formatShotElevationDiff gives "4.750" now and still does through the shared instance. With two decimals it gives "4.75", and with one it gives "4.8", because the formatter rounds half up. The parsing and the arithmetic stay in the same branches, so the null returns ahead of them and the exception for an unparsable depth are the same for every precision.

On limits, zero is a sensible request and works: the pattern "%.0f" prints whole numbers with no trailing dot. A negative count is not sensible, and left alone it would build a malformed pattern that only fails later, when some height is first formatted. I reject it in withDecimals with an IllegalArgumentException that states the count. I set no upper bound, since a large count is merely pointless and any ceiling I chose would be arbitrary.

Some comments need care, because they would otherwise become half true. The class header says the results are three-decimal strings and that callers come through the single shared instance; both need rewording. The examples inside the methods, such as "9.300" and "4.750", hold only for three decimals. Rather than qualify each one, I have the header say that the examples assume that precision, and I add the condition to the plus example, whose comment I am touching anyway.

A test should pin the shared instance first: all six methods in both the matching and a non-matching mode, with exact three-decimal strings. It should then run the same inputs through a two-decimal formatter and check that only the digit count differs, add the 4.7446 case to show that rounding starts from the number, and cover zero and minus one. One more check is worth having: creating a two-decimal formatter and then asking the shared instance again must still give "11.700", which guards against the precision ever becoming shared state.

@@ -1,9 +1,10 @@
 /*
- * Turns stored height and buried-depth values into three-decimal strings. Each method adds or
+ * Turns stored height and buried-depth values into decimal strings. Each method adds or
  * subtracts the depth in one survey mode and returns the plain height in any other mode. The two
  * double-based methods key on FutuType.HOU, while the four entity-based ones key on FutuType.QIAN
- * and read height, depth and mode from PointOrgData or SPointOrgData. Callers reach it through the
- * single shared instance from getInstance.
+ * and read height, depth and mode from PointOrgData or SPointOrgData. The shared instance from
+ * getInstance writes three decimals, which is also what the examples below assume; withDecimals
+ * gives a formatter that writes another number of them.
  */
 package com.garnovex.pnsurvey.utils.global;
 
@@ -17,6 +18,33 @@
 import java.util.Locale;
 
 public class SurveyHeightFormatter {
+    // Number of decimals written by the shared instance.
+    private static final int DEFAULT_DECIMALS = 3;
+
+    // Format pattern for one value, e.g. "%.3f". It never changes after construction.
+    private final String strPattern;
+
+    public SurveyHeightFormatter() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    private SurveyHeightFormatter(int intDecimals) {
+        strPattern = "%." + intDecimals + "f";
+    }
+
+    /**
+     * Returns a separate formatter that applies the same survey-mode rules but writes intDecimals
+     * digits after the decimal point. Zero gives whole numbers. The shared instance is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if intDecimals is negative
+     */
+    public static SurveyHeightFormatter withDecimals(int intDecimals) {
+        if (intDecimals < 0)
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + intDecimals);
+        return new SurveyHeightFormatter(intDecimals);
+    }
+
     /**
      * The instance is built when this holder class is first loaded, on the first getInstance call,
      * and JVM class initialization makes that creation happen once across threads.
@@ -32,12 +60,11 @@
     //目标高+
     public String formatHeightPlusDepth(double doubleHeight,String strSurveyMode,double doubleBuriedDepth) {
         // Example: height 10.5 and depth 1.2 give "10.500" in HOU mode and "11.700" in any other
-        // mode. Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-        // strSurveyMode must not be null.
+        // mode when three decimals are written. strSurveyMode must not be null.
         if (strSurveyMode.equals(FutuType.HOU.getValue()))
-            return String.format(Locale.ENGLISH, "%.03f",doubleHeight);
+            return formatValue(doubleHeight);
         else
-            return String.format(Locale.ENGLISH, "%.03f", doubleHeight+doubleBuriedDepth);
+            return formatValue(doubleHeight+doubleBuriedDepth);
     }
 
     //目标高-
@@ -45,9 +72,9 @@
         // Mirror of the plus variant: here HOU mode subtracts, so 10.5 and 1.2 give "9.300", and
         // other modes give "10.500".
         if (strSurveyMode.equals(FutuType.HOU.getValue()))
-            return String.format(Locale.ENGLISH, "%.03f",doubleHeight-doubleBuriedDepth);
+            return formatValue(doubleHeight-doubleBuriedDepth);
         else
-            return String.format(Locale.ENGLISH, "%.03f", doubleHeight);
+            return formatValue(doubleHeight);
     }
 
     //点高程和
@@ -60,10 +87,9 @@
         else if (TextUtils.isEmpty(strSurveyMode))
             return null;
         else if(strSurveyMode.equals(FutuType.QIAN.getValue())) {
-            return String.format(Locale.ENGLISH, "%.03f",
-                    Double.parseDouble(pEntity.getHeight()) + Double.parseDouble(pEntity.getBuriedDepth()));
+            return formatValue(Double.parseDouble(pEntity.getHeight()) + Double.parseDouble(pEntity.getBuriedDepth()));
         } else {
-            return String.format(Locale.ENGLISH, "%.03f",Double.parseDouble(pEntity.getHeight()));
+            return formatValue(Double.parseDouble(pEntity.getHeight()));
         }
     }
 
@@ -75,12 +101,11 @@
         else if (TextUtils.isEmpty(strSurveyMode))
             return null;
         else if(strSurveyMode.equals(FutuType.QIAN.getValue())) {
-            return String.format(Locale.ENGLISH, "%.03f",
-                    Double.parseDouble(pEntity.getHeight()));
+            return formatValue(Double.parseDouble(pEntity.getHeight()));
         } else {
             // Any non-empty mode other than QIAN lands here, e.g. height "5" and depth "0.25" give
             // "4.750".
-            return String.format(Locale.ENGLISH, "%.03f",Double.parseDouble(pEntity.getHeight()) - Double.parseDouble(pEntity.getBuriedDepth()));
+            return formatValue(Double.parseDouble(pEntity.getHeight()) - Double.parseDouble(pEntity.getBuriedDepth()));
         }
     }
 
@@ -92,9 +117,9 @@
         if(TextUtils.isEmpty(pEntity.getHeight()))
             return null;
         else if(strSurveyMode.equals(FutuType.QIAN.getValue()))
-            return String.format(Locale.ENGLISH, "%.03f", Double.parseDouble(pEntity.getHeight()) + Double.parseDouble(pEntity.getBuriedDepth()));
+            return formatValue(Double.parseDouble(pEntity.getHeight()) + Double.parseDouble(pEntity.getBuriedDepth()));
         else
-            return String.format(Locale.ENGLISH, "%.03f",Double.parseDouble(pEntity.getHeight()));
+            return formatValue(Double.parseDouble(pEntity.getHeight()));
     }
 
     //测站高程差
@@ -103,9 +128,14 @@
         if(TextUtils.isEmpty(pEntity.getHeight()))
             return null;
         else if(strSurveyMode.equals(FutuType.QIAN.getValue()))
-            return String.format(Locale.ENGLISH, "%.03f", Double.parseDouble(pEntity.getHeight()));
+            return formatValue(Double.parseDouble(pEntity.getHeight()));
         else
-            return String.format(Locale.ENGLISH, "%.03f",Double.parseDouble(pEntity.getHeight()) - Double.parseDouble(pEntity.getBuriedDepth()));
+            return formatValue(Double.parseDouble(pEntity.getHeight()) - Double.parseDouble(pEntity.getBuriedDepth()));
+    }
+
+    private String formatValue(double doubleValue) {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.ENGLISH, strPattern, doubleValue);
     }
 
 }
